ZenribexExposedDropDownRow always splits its width between the content and the drop down, however narrow the space is. On a small phone or in a split window both halves become cramped, and the only way out today is for each screen to build its own layout.

Let callers give a minimum width for the side-by-side layout. Below it, the content should sit above the drop down and each should get the full width. A side whose share is zero should stay hidden when stacked. Callers who do not ask for this must keep today's row.

Today the composable has exactly one arrangement: a Row holding a Box for the content, weighted by the clamped contentWeight, and ZenribexExposedDropDown weighted by the remainder. Nothing in it looks at how much width is available. The split is purely proportional, so a narrow parent produces two narrow columns. The caller can move the share from one side to the other, but that only decides which side suffers more.

Take the default contentWeight of .5f in a parent 280.dp wide. The content gets 140.dp and the drop down gets 140.dp, which is tight for a selected option of any length. With a threshold of 360.dp, the new code finds that 280.dp is below it and places the content above the drop down, each 280.dp wide. In a parent 400.dp wide with the same threshold, both versions give 200.dp to each side. The comparison is strict, so a parent of exactly 360.dp stays side by side.

The threshold is a new parameter, stackBelowWidth, with Dp.Unspecified as its default, which is the convention startPadding and endPadding already follow. A built-in default width would rearrange existing screens without anyone asking for it, and I have no basis for choosing a number that suits every content slot. I place the parameter just before content, so that content stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes every argument by position, content included, would need adjusting, and that is improbable with this many defaulted parameters.

To know the available width I use BoxWithConstraints, since it reports the width this composable is really given. The screen width would be wrong inside a dialog, a pane or a padded parent. The caller's modifier goes on the BoxWithConstraints itself, so any padding in that modifier is subtracted before the comparison. If the parent offers unbounded width, maxWidth is infinite, so no finite threshold exceeds it and the row is used.

BoxWithConstraints has a cost: it composes its children during measurement and does not support intrinsic size queries from a parent. For that reason I do not wrap the default case in it. When stackBelowWidth is unspecified, the Row is emitted directly with modifier.wrapContentHeight(), as it is now, so a caller that places this composable under an IntrinsicSize parent is not broken. The explicit isUnspecified check also avoids comparing a width with the NaN behind Dp.Unspecified. The parameter's documentation states the intrinsic limitation for those who opt in.

Both arrangements need the same drop down with the same nine arguments, differing only in the modifier. I therefore hold that call in a local composable lambda, dropDown, which takes the modifier. The Row is needed in two places as well, once directly and once inside BoxWithConstraints, so it becomes sideBySide. Separate private functions would work, but each would have to repeat most of this long parameter list, whereas the lambdas simply capture it.

The extremes of contentWeight need care. In the Row, a share of 0f gives the content Modifier.width(0.dp), and a share of 1f does the same to the drop down, so callers can use these values to hide one side. If the stacked form gave full width to both regardless, the hidden side would appear as soon as the window shrank. The Column therefore skips the content when bounded is 0f and skips the drop down when it is 1f. Any share in between only matters in the row, and contentAlignment has no effect once stacked. The stacked content Box keeps height(IntrinsicSize.Min), so content that fills its height is sized by the same rule in both forms.

One consequence remains. The row and the column are different places in the composition, so state remembered inside the content is reset when a resize crosses the threshold. Movable content could carry it across, but it would add machinery to a small wrapper, and callers can hoist the state that matters. I document this instead. I also still have to check that ZenribexExposedDropDown applies its modifier to its outermost element. It probably does, since the weight already relies on it, and fillMaxWidth needs the same.

Tests should pin down the arrangement at 280.dp, 360.dp and 400.dp with a 360.dp threshold, checking that the drop down lies below the content only in the first case. Another should use 280.dp without a threshold and expect two halves of 140.dp. Finally, contentWeight values of 0f and 1f in the stacked form should each leave a single full-width child.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,9 +18,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
- * Wrapper for [ZenribexExposedDropDown] that adds a composable slot to the left of the drop down
+ * Wrapper for [ZenribexExposedDropDown] that adds a composable slot to the left of the drop down,
+ * or above it when the available width is less than [stackBelowWidth]
  *
  * @param title Header text
  * @param selectedOption Selected drop down item
@@ -30,7 +35,10 @@
  * @param contentWeight Share of the row width given to the content, clamped to 0..1; the drop down takes the rest
  * @param startPadding Start padding passed to the drop down
  * @param endPadding End padding passed to the drop down
- * @param content The composable content to the left of the drop down
+ * @param stackBelowWidth Available width below which the content is stacked above the drop down, each at full width;
+ * a side whose share is zero is left out and [contentAlignment] has no effect. State remembered in the content is reset
+ * when the layout switches, and parents cannot query intrinsic sizes. Unspecified always keeps the row
+ * @param content The composable content to the left of the drop down, or above it when stacked
  */
 @Composable fun <T : Any> ZenribexExposedDropDownRow(
     title: String,
@@ -44,23 +52,15 @@
     contentWeight: Float = .5f,
     startPadding: Dp = Dp.Unspecified,
     endPadding: Dp = Dp.Unspecified,
+    stackBelowWidth: Dp = Dp.Unspecified,
     content: @Composable BoxScope.() -> Unit
 ) {
     val bounded = contentWeight.coerceIn(0f, 1f)
-    Row(
-        modifier = modifier
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = contentAlignment
-    ) {
-        Box(
-            modifier = (if (bounded > 0f) Modifier.weight(bounded) else Modifier.width(0.dp)).height(IntrinsicSize.Min),
-            content = content
-        )
+    val dropDown: @Composable (Modifier) -> Unit = { dropDownModifier ->
         ZenribexExposedDropDown(
             selectedOption = selectedOption,
             options = options,
-            modifier = if (bounded < 1f) Modifier.weight(1f - bounded) else Modifier.width(0.dp),
+            modifier = dropDownModifier,
             label = title,
             optionStringMapper = optionStringMapper,
             startPadding = startPadding,
@@ -68,6 +68,41 @@
             fontSize = selectedOptionFontSize,
             onOptionSelected = onOptionSelected
         )
+    }
+    val sideBySide: @Composable (Modifier) -> Unit = { rowModifier ->
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = contentAlignment
+        ) {
+            Box(
+                modifier = (if (bounded > 0f) Modifier.weight(bounded) else Modifier.width(0.dp)).height(IntrinsicSize.Min),
+                content = content
+            )
+            dropDown(if (bounded < 1f) Modifier.weight(1f - bounded) else Modifier.width(0.dp))
+        }
+    }
+
+    if (stackBelowWidth.isUnspecified) {
+        sideBySide(modifier.wrapContentHeight())
+    } else {
+        BoxWithConstraints(modifier = modifier.wrapContentHeight()) {
+            if (maxWidth < stackBelowWidth) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (bounded > 0f) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                            content = content
+                        )
+                    }
+                    if (bounded < 1f) {
+                        dropDown(Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                sideBySide(Modifier)
+            }
+        }
     }
 }
 
